The rule dialog that opens from the tip icon shows the rule text and offers a single button that closes it. A user who wants to pass a rule on, or keep it for later, gets no copy action there. Let a screen that uses this row choose to offer copying of the rule text from the dialog, with the row's title as the label of the copied clip. The choice has to be off by default, so that screens which pass only a title keep exactly the dialog they have today. When there is no rule text, copying must not be offered.

Today RuleClickListener receives only the RuleModel. Its onClick builds an AlertDialog with model.text as the message and one positive button, R.string.trend_rising_got_it, which is wired to DismissListener, and then shows it. The dialog is therefore purely something to read and close. The binder does have a natural name for the text, because it writes title into holder.tvTip, but that title never reaches the click listener. Offering a copy action needs two things in the listener: the knowledge that the screen wants it, and a label for the clip.

I make this an option of the binder and not a new default. BillboardFragment and BillboardShareFragment both construct RuleItemBinder2 with a single title argument, and neither has asked for another button. A second constructor parameter, copyable, with a default of false lets both calls compile as they are and keeps their dialogs unchanged. A screen opts in by passing true, so the feature stays invisible until someone chooses it.

Inside the listener I prefer one nullable parameter, copyLabel, to a flag plus a title. If the listener took both, a label would be passed around even when nothing could be copied. With the nullable label, null means that there is no copy button, and a non-null value is the label to use. It also defaults to null, so RuleClickListener(model) remains a valid call. The binder does the translation at bind time, passing title when copyable is true and null otherwise, which means that the label always matches the title the same bind puts into tvTip.

For the button itself I use the neutral slot with android.R.string.copy. The positive slot already holds the existing button, and a negative button would suggest cancelling something, which is not what copying means. The platform string is already translated, so no new resource is needed. AlertDialog dismisses itself after any of its buttons is pressed, so the new CopyListener only has to write to the clipboard and has no reason to call dismiss. It is a small class of its own and not an object like DismissListener, because it has to carry the context, the label and the text.

Two examples show the difference. With RuleItemBinder2("Hot rules") and a model whose text is "Ranked hourly", a tap gives a dialog with that message and one button, both under the present lines and under the new ones. With RuleItemBinder2("Hot rules", true) and the same model, the dialog has the same message and the same positive button, plus a copy button. Pressing the copy button sets a plain text clip with the label "Hot rules" and the content "Ranked hourly".

The main edge case is missing text. The binding code says that a row without rule text shrinks to an invisible spacer, so a tap there is unlikely, but the click listener is set whatever the text is. I therefore read model.text once into a local and offer copying only when it is neither null nor empty. That check also gives CopyListener a non-null text without a forced unwrap. An empty title is different: it is still a valid clip label, so it does not suppress the button. If the clipboard service is unavailable, the safe cast yields null and the press only closes the dialog. I show no confirmation after copying, because that would need a message text of its own, and recent Android versions display their own notice.

A test should pin down the default first: a binder built with only a title yields a dialog without a neutral button. With copyable set to true and a non-empty text, the neutral button should exist, and pressing it should leave a clip whose label is the title and whose text is the rule text. A third case should call the listener with a label and a null or empty text, and check that no neutral button appears.

@@ -6,6 +6,9 @@
 package com.lorrenia.quasato.trend.subpage.billboard
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,14 @@
 import com.lorrenia.framework.utils.extensions.castTo
 import com.lorrenia.quasato.R
 
-class RuleItemBinder2(private var title: String) : e<TipViewHolder, RuleModel>() {
+/**
+ * @param title text of the row, also used as the clip label when the rule text is copied
+ * @param copyable whether the rule dialog offers a button that copies the rule text
+ */
+class RuleItemBinder2(
+    private var title: String,
+    private val copyable: Boolean = false
+) : e<TipViewHolder, RuleModel>() {
     override fun f(parent: ViewGroup): TipViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_rule, parent, false)
         return TipViewHolder(view)
@@ -26,7 +36,7 @@
         // Full span applies only at position 0, and every other position is reset to a single
         // column; nothing changes when castTo yields null.
         holder.itemView.layoutParams.castTo(StaggeredGridLayoutManager.LayoutParams::class.java)?.isFullSpan = holder.adapterPosition == 0
-        holder.ivTip.setOnClickListener(RuleClickListener(model))
+        holder.ivTip.setOnClickListener(RuleClickListener(model, if (copyable) title else null))
         holder.tvTip.text = title
 
         // Without rule text the row shrinks to a small invisible spacer
@@ -41,13 +51,35 @@
         }
     }
 
-    internal class RuleClickListener(private val model: RuleModel) : View.OnClickListener {
+    internal class RuleClickListener(
+        private val model: RuleModel,
+        private val copyLabel: String? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             val context = v.context
-            AlertDialog.Builder(context)
-                .setMessage(model.text)
+            val text = model.text
+            val builder = AlertDialog.Builder(context)
+                .setMessage(text)
                 .setPositiveButton(R.string.trend_rising_got_it, DismissListener)
-                .show()
+            // A null label means that the screen did not ask for copying
+            if (copyLabel != null && !text.isNullOrEmpty()) {
+                builder.setNeutralButton(android.R.string.copy, CopyListener(context, copyLabel, text))
+            }
+            builder.show()
+        }
+
+        /**
+         * Puts the rule text on the clipboard; AlertDialog closes itself after the button press.
+         */
+        private class CopyListener(
+            private val context: Context,
+            private val label: String,
+            private val text: CharSequence
+        ) : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+            }
         }
 
         /**
